The report form keeps the chosen reason, the typed message and the server's validation errors in a view model. That holds across rotation, but not when the system kills the process while the form is in the background. When the user returns, the errors are gone and the view model starts over. The form should come back as the user left it after a process restart: the same reason, the same message, and the same error under the message field. A reason code that is no longer known should fall back to the first reason instead of selecting nothing.

Today the state of the form lives in ReportViewModel. There are three pieces: the reason code, the message string, and the errors LiveData. onCreate obtains the view model through ViewModelProvider. It then writes reason into the spinner with setSelection(reasons.indexOf(viewModel.reason)) and message into the EditText with setText. It also attaches a listener and a watcher that copy later changes back. This works for rotation because ViewModelProvider hands back the same instance. It does not work after the process has been killed. The system rebuilds the activity from its saved Bundle, but a view model is never part of that Bundle, so ReportViewModel is constructed from scratch. reason is null, message is "", and errors has no value.

The error field shows the loss most clearly. Suppose handleErrors has received {"errors":{"message":["Too short"]}}. It posts {"message":"Too short"} into errors, and the DispatchCallback observer shows it on messageView. After a process restart, errors is a fresh MutableLiveData without a value, so the observer gets nothing and the message is gone. The user resubmits the same text and only then learns again that it is too short. The reason and the message in the view model are also reset. The widgets may replay some of their own view state afterwards, depending on how the layout is set up, but the view model is meant to be the source of truth, and it does not restore itself.

The Android way to survive process death is the saved instance state. I am adding an onSaveInstanceState override that copies the draft into the outgoing Bundle. In onCreate, the draft is read back from savedInstanceState. The saving and reading live on the view model as saveTo and restoreFrom, next to the fields they touch. The activity stays a thin caller, and the set of stored keys sits in one place. The keys are private constants on the activity, because nothing outside this screen reads them.

The hard part is deciding when to restore. On rotation, savedInstanceState is also non-null, but the view model survived and already holds the newest values. Overwriting them from the Bundle would be harmless at best. At worst it would bring back a stale error list if handleErrors posted something between save and recreation. So I give the view model an initialized flag. It starts false in the constructor. onCreate restores from the Bundle only when the flag is false and a Bundle exists, then sets the flag to true. After a rotation the reused instance already has initialized set to true, so restoration is skipped. After a process restart the instance is new, the flag is false, and the Bundle is used. On first launch there is no Bundle, so nothing changes from today.

I considered switching to a SavedStateHandle-backed view model instead. That would route the reason and the message through the handle and make the view model constructor take an argument. It would change how the public fields behave, and other code relies on those fields: a test reads report.viewModel.errors directly, and handleErrors writes through activity.viewModel.errors. Keeping the plain fields and copying them in and out of the Bundle leaves all of that as it is.

Storing errors needs a format the Bundle understands. The value is a Map<String, String>, so I write it as a nested Bundle with one string per field name. I write nothing when errors has no value yet. On the way back, a missing nested Bundle means errors stays without a value. That is exactly the state the constructor produces, and the observer again receives nothing. A present nested Bundle becomes a new HashMap, which is set with setValue. onCreate runs on the main thread, so setValue is allowed there. It also runs before the observer is registered, and the observer then receives the restored map once the activity is started. An empty map that handleErrors posted earlier is saved as an empty nested Bundle and restored as an empty map, so the observer sees the same thing it saw before the restart.

For the message I read with a default of "". A missing key therefore gives the same starting value as the constructor. The constructor's comment relies on message not being null so that setText writes blank text, and that still holds. The reason is read without a default. If it is missing it becomes null, and the existing fallback to the first code handles that.

That fallback needs one more case. Until now, reason came only from reason_codes through the spinner listener or from the default, so indexOf could not fail. Once the reason comes from a Bundle, it is data from outside the current run. A saved code may no longer be in reason_codes if the array changed between the save and the restore. Today such a value would pass the isEmpty check, and setSelection would receive -1 from indexOf. I widen the condition so that a code missing from reasons also falls back to reasons.get(DEFAULT_POSITION). The comment above it and the DEFAULT_POSITION javadoc are updated to describe when the default is used.

The override guards against viewModel being null. onSaveInstanceState normally runs only after onCreate has set the field, but a null check costs nothing and avoids a crash if that order is ever broken. It calls super first, so the framework's own view state is saved as before, and then adds the draft.

Take as a first example a user who picks a second reason, types "hello", submits, and gets the "Too short" error, after which the process is killed. Under the present lines, the new activity shows the first reason, the view model holds an empty message, and no error appears. Under the new lines, the Bundle holds that reason code, "hello", and a nested Bundle mapping message to "Too short". restoreFrom puts all three back. The spinner selects the saved code's index, setText writes "hello", and the observer shows "Too short".

As a second example, take a Bundle whose saved reason is a code that reason_codes no longer contains. Today the condition is false and setSelection gets -1. With the widened condition, the reason becomes the first code and the spinner selects position 0.

One timing edge remains. handleErrors uses postValue, which is delivered later on the main thread. If the state is saved after the post but before delivery, getValue still returns the previous map, and the newer errors are lost. This window is tiny, and the next submission repairs it, so I leave postValue as it is, since handleErrors is probably called from a background callback.

Several comments become false and have to be corrected: the header comment saying the values only outlive recreation, the ReportViewModel javadoc about rotation, the note next to the ViewModelProvider call, and the fallback comment. A test should check three things. First, recreation with a retained view model keeps values that differ from the saved ones. Second, a fresh view model with a Bundle restores the reason, the message and an errors map such as {"message":"Too short"}. Third, an unknown saved code falls back to the first one. The existing test, which waits for errors.getValue() to be non-null after handleErrors, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a form where the user picks a report reason from a spinner and types a message, and shows
  * server validation errors on the message field. The nested view model holds the chosen reason
  * code, the typed message and an errors LiveData. Because the view model comes from
- * ViewModelProvider, these values outlive activity recreation. onCreate writes the stored values
+ * ViewModelProvider, these values outlive activity recreation, and they are also copied into the
+ * saved instance state so they come back after the process was killed. onCreate writes the stored values
  * back into the widgets and attaches listeners that copy every later change into the view model.
  * handleErrors reads a server error response and passes the field errors to the observer on the
  * message field, so it needs onCreate to have set viewModel first.
@@ -51,13 +52,30 @@
 public class ReportActivity extends AppCompatActivity {
     /**
      * Index into reason_codes used only when the view model has no reason yet, which is the case
-     * on first creation.
+     * on first creation, or when its reason is a code that reason_codes no longer contains.
      */
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Key under which the selected reason code is kept in the saved instance state.
+     */
+    private static final String STATE_REASON = "report.reason";
+
+    /**
+     * Key under which the typed message is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "report.message";
+
+    /**
+     * Key under which the current errors are kept in the saved instance state, as a nested bundle
+     * of field name to error text.
+     */
+    private static final String STATE_ERRORS = "report.errors";
+
+    /**
      * Kept in a ViewModel so the reason and message outlive recreation of the activity, such as
-     * after a rotation.
+     * after a rotation. Because a view model does not outlive the process, its data is also copied
+     * into and out of the saved instance state.
      */
     public static class ReportViewModel extends ViewModel {
         /**
@@ -87,6 +105,51 @@
             // Starting from an empty string rather than null means setText in onCreate writes
             // blank text on first creation.
             this.message = "";
+            this.initialized = false;
+        }
+
+        /**
+         * Whether this instance already holds the user's data, either because onCreate has run
+         * with it before or because it was filled from a saved instance state. A new instance
+         * created after the process was killed starts as false.
+         */
+        public boolean initialized;
+
+        /**
+         * Copies the reason, the message and the current errors into the given bundle. Nothing is
+         * written for the errors while they have no value yet.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_REASON, reason);
+            outState.putString(STATE_MESSAGE, message);
+            Map<String, String> current = errors.getValue();
+            if (current != null) {
+                Bundle saved = new Bundle();
+                for (Map.Entry<String, String> entry : current.entrySet()) {
+                    saved.putString(entry.getKey(), entry.getValue());
+                }
+                outState.putBundle(STATE_ERRORS, saved);
+            }
+        }
+
+        /**
+         * Reads back what saveTo wrote. A missing message becomes an empty string, and missing
+         * errors leave the errors LiveData without a value. Must be called on the main thread.
+         */
+        public void restoreFrom(Bundle savedState) {
+            reason = savedState.getString(STATE_REASON);
+            message = savedState.getString(STATE_MESSAGE, "");
+            Bundle saved = savedState.getBundle(STATE_ERRORS);
+            if (saved != null) {
+                Map<String, String> restored = new HashMap<>();
+                for (String key : saved.keySet()) {
+                    String value = saved.getString(key);
+                    if (value != null) {
+                        restored.put(key, value);
+                    }
+                }
+                errors.setValue(restored);
+            }
         }
     }
 
@@ -108,8 +171,14 @@
         setContentView(R.layout.activity_report);
 
         // ViewModelProvider returns the same instance after recreation, so the restores at the
-        // spinner selection and setText lines bring back what the user had.
+        // spinner selection and setText lines bring back what the user had. After the process was
+        // killed the instance is new, so the data comes back from savedInstanceState instead. A
+        // reused instance is already initialized and ignores the saved state.
         this.viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
+        if (!viewModel.initialized && savedInstanceState != null) {
+            viewModel.restoreFrom(savedInstanceState);
+        }
+        viewModel.initialized = true;
 
         ImageButton closeButton = findViewById(R.id.header_back);
         closeButton.setImageResource(R.drawable.ic_baseline_close_24);
@@ -146,9 +215,9 @@
             }
         });
 
-        // After recreation reason is already set and is kept. Only a null or empty value falls
-        // back to the first code.
-        if (TextUtils.isEmpty(viewModel.reason)) {
+        // After recreation reason is already set and is kept. A null or empty value, or a code
+        // that reason_codes no longer contains, falls back to the first code.
+        if (TextUtils.isEmpty(viewModel.reason) || !reasons.contains(viewModel.reason)) {
             viewModel.reason = reasons.get(DEFAULT_POSITION);
         }
         reasonsView.setSelection(reasons.indexOf(viewModel.reason));
@@ -179,6 +248,16 @@
 
         // emitted errors
         viewModel.errors.observe(this, new DispatchCallback(messageView, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the process being killed, so its data is copied into
+        // the saved state as well.
+        if (viewModel != null) {
+            viewModel.saveTo(outState);
+        }
     }
     // endregion
 
